The TIFF output type can only be chosen in code by naming one of the `TiffFileType` constants. The constructor is private, so a device name read from a configuration file or command line, such as "tiffg4", cannot be turned into a type. Every caller has to write its own mapping. Provide a supported way to look up the TIFF type from its Ghostscript device name. Unknown names should be rejected with a clear error.

`TiffFileType` is a closed set of ten constants, each wrapping a Ghostscript output device name in the package-private `formatName` field. The constructor is private, so nothing outside the class can make an instance. `toString` returns a decorated form such as "TiffFileType [tiffg4]" rather than the bare name. The options object is plain public fields, so `tiffFileType` is set by assignment. Tests already do this with `GhostscriptPrintingOptions.TiffFileType.TIFF_G4`. That works when the choice is fixed in code. It breaks down as soon as the TIFF type comes from text, which is the natural form for a print setting. The class owns the list of device names, but it offers no way to go from a name back to a constant. Any caller would need a ten-branch switch that quietly goes stale if a constant is added.

I will add a static lookup on `TiffFileType` that takes a device name and returns the matching constant. It needs the full set of constants in one place, so I will declare a private array right after `TIFF_PACK`. The order matters for static initialisation. The array initialiser runs after the ten constants are built only because it comes after them in the text, so it must not sit above them. I considered using reflection over the public static fields. A literal array is simpler, keeps the old Java style of the class, and does not depend on field modifiers. I also considered making `formatName` public instead. That would leave every caller to write its own search loop and would make the field's comment false, so I am not doing it.

The match ignores case and surrounding white space. Ghostscript device names are lower case, and values typed into a configuration file are often padded or capitalised. A lookup of "TIFFG4 " therefore gives `TIFF_G4`. A name that matches nothing, for example "tiff48nc", causes an `IllegalArgumentException`. Its message is "Unknown TIFF file type: tiff48nc; expected one of tiffgray tiff12nc tiff24nc tiff32nc tiffcrle tiffg3 tiffg32d tiffg4 tifflzw tiffpack", so the user sees the valid choices. A null name produces the same exception with "null" in the message. I chose not to return null for null input. A null `tiffFileType` already means TIFF printing is disabled, and silently mapping a missing setting to "disabled" would hide typos and mistakes. A caller who wants that behaviour can test for null first. The message is built with `StringBuffer`, to match `toString`.

Nothing existing changes. The constants, `formatName`, `toString`, the private constructor and every field of `GhostscriptPrintingOptions` stay as they are. Reference comparison stays valid because the lookup only hands back the existing instances. The constructor comment about the ten constants being the only instances remains true. The job code that probably reads `tiffFileType` via `setTiffFileType` needs no change, since it receives the same objects.

A test should check that each of the ten device names maps back to its own constant by reference. It should check that mixed case and padding are accepted. It should also check that an unknown name and null both throw `IllegalArgumentException`, with the bad value in the message.

@@ -63,6 +63,15 @@
     public static final TiffFileType TIFF_PACK = new TiffFileType("tiffpack");
 
     /**
+     *  All TIFF file types, in the order in which they are declared above. This must stay
+     *  below the constants so that they are initialised before the array is built.
+     */
+    private static final TiffFileType[] ALL_TYPES = new TiffFileType[] {
+      TIFF_GRAY, TIFF_12NC, TIFF_24NC, TIFF_32NC, TIFF_CRLE,
+      TIFF_G3, TIFF_G32D, TIFF_G4, TIFF_LZW, TIFF_PACK
+    };
+
+    /**
      * The Ghostscript output device name. It is package-private, so only classes in jpdf.manage
      * read it directly; outside code sees it only through toString.
      */
@@ -89,6 +98,39 @@
                    .append("]")
                    .toString();
     }
+
+    /**
+     *  Returns the TIFF file type whose Ghostscript output device name matches the given
+     *  name, ignoring case and surrounding white space. This allows the TIFF type to be read
+     *  from a configuration setting such as <code>"tiffg4"</code>.
+     *
+     *  @param deviceName the Ghostscript output device name, for example <code>"tiffg4"</code>
+     *  @return the matching constant
+     *  @throws IllegalArgumentException if the name is <code>null</code> or names no TIFF device
+     */
+    public static TiffFileType forFormatName(String deviceName)
+    {
+      if (deviceName != null)
+      {
+        String trimmed = deviceName.trim();
+        for (int i = 0; i < ALL_TYPES.length; i++)
+        {
+          if (ALL_TYPES[i].formatName.equalsIgnoreCase(trimmed))
+          {
+            return ALL_TYPES[i];
+          }
+        }
+      }
+      StringBuffer message = new StringBuffer()
+                               .append("Unknown TIFF file type: ")
+                               .append(deviceName)
+                               .append("; expected one of");
+      for (int i = 0; i < ALL_TYPES.length; i++)
+      {
+        message.append(' ').append(ALL_TYPES[i].formatName);
+      }
+      throw new IllegalArgumentException(message.toString());
+    }
   }
 
   /**
